The benchmark test confirms that a second `/psgopclear benchmark` is refused, but not that the refused run stays inert. Nor does it check that the command works again once a report is out. A refused call that still schedules a report, or a running flag that never clears, would pass unnoticed. The test should catch both.

The benchmark test starts a run, immediately sends a second one and checks that the player got "Benchmark is already running". It then confirms there is no report after 199 ticks and that one arrives on the 200th. Every check is a presence or absence check through `Harness.received`. If the refused call printed the refusal but still scheduled its own benchmark, that second report would land on the same tick as the first. The presence assertions would still pass, because they only ask whether a matching line exists somewhere. The test also stops right after the first report. A benchmark that never clears its running state would therefore make every later run answer "already running", and nothing here would notice.

I want to count how often a line appears in the player's transcript, not just whether it appears. `getReceived()` already yields the transcript as a list of strings; the guest case in the help test compares it to a `List.of` of chat lines. A small static helper can filter that list by substring and count the matches. I count on "Overall Score:" rather than the report header, because that text is already known to arrive in full. The existing `assertTrue` checks stay as they are. The counts sit beside them, so no check gets looser.

After the 200th tick I assert exactly one "Overall Score:" line. Today a doubled run would give 2, and the test now fails on it. Next, 200 further idle ticks must leave the count at 1, which catches a refused run that starts late instead of in parallel. Then a third `benchmark` call must be accepted, so the refusal count stays at 1 rather than rising to 2. After another 200 ticks the report count must be 2. That proves the first run finished cleanly and a new one works end to end. The zombie spawned at the start is still alive, so the second report runs against the same world.

`assertEquals(1, count(...))` resolves to the long overload, since the helper returns a long and the literal 1 widens. No new import is needed.

@@ -84,6 +84,15 @@
         h.ticks(1);
         assertTrue(Harness.received(player, "Hostile Mobs: §f1"));
         assertTrue(Harness.received(player, "Overall Score: §a100§7/100"));
+        // Exactly one report: the refused run must not have started a benchmark of its own.
+        assertEquals(1, count(player, "Overall Score:"));
+        h.ticks(200);
+        assertEquals(1, count(player, "Overall Score:"));
+        // Once the report is out the benchmark is finished, so a new run is accepted and reports.
+        h.run(player, "benchmark");
+        assertEquals(1, count(player, "Benchmark is already running"));
+        h.ticks(200);
+        assertEquals(2, count(player, "Overall Score:"));
     }
 
     @Test
@@ -164,4 +173,8 @@
         assertTrue(h.server.getScheduler().getPendingTasks().isEmpty());
         assertTrue(h.logged("BELVELIXClear disabled."));
     }
+
+    private static long count(StubPlayer player, String text) {
+        return player.getReceived().stream().filter(line -> line.contains(text)).count();
+    }
 }
